When `putAll` on `BundleBuilder` meets a key that is not a String or a value of an unsupported type, it throws partway through. The pairs it reached before that stay in `entries`. A caller that catches the exception and still builds gets a bundle with an arbitrary part of its input, and earlier values may already be overwritten.

A failed `putAll` should leave the builder's entries exactly as they were before the call. The exceptions thrown, the conversion of primitive arrays and the result of a successful call should stay as they are. The comments should describe the new behaviour.

`putAll` walks the given map and calls `putValue` for each pair. `putValue` does two jobs: it checks and converts the value, and it writes the result into `entries`. Because both happen pair by pair, the builder is already modified by the time a later pair turns out to be bad. The comment on `putAll` even admits this when it says that pairs already put stay stored.

There are two ways to fail in the middle. The cast `it.key as String` throws ClassCastException for a key of another type, and the type check throws IllegalArgumentException for a value such as a Short, a Char or a List. The parameter is a `HashMap<*, *>`, and a plain HashMap promises no iteration order. Which pairs survive a failure therefore depends on hashing, and a caller cannot predict it or clean up after it. If a surviving pair shares its key with an older entry, the older value is lost as well.

Take an empty builder and a LinkedHashMap, which is also a HashMap, holding "sizes" to `intArrayOf(1, 2)` and then "level" to a Short with the value 3. Today "sizes" is stored as an `Array<Int>` with 1 and 2, then "level" throws IllegalArgumentException, and `entries` is left with one key. With the new code the same exception comes out for "level", but `entries` is still empty. If "sizes" had held the text "none" before the call, that text is replaced today and survives with the new code.

The cause is that the check cannot be run without the store. I move the check and conversion into a private function, `sanitizeValue`, which returns the value to store and does not touch `entries`. `putValue` becomes one assignment of that result. For a single pair nothing changes: if the value is rejected, the exception is thrown before the assignment, just as it is now.

`putAll` then collects the converted pairs in a local linked map and copies them into `entries` only after the loop has finished. I prefer this to taking a backup of `entries` and restoring it in a catch block. `entries` is a public `val`, so restoring would mean clearing and refilling the same map, and it would be visibly wrong in between. I also prefer it to a first pass that only checks and a second pass that calls `putValue`, because that would convert every primitive array twice and would read the caller's map twice.

The order of things has to survive. The local map is a `linkedMapOf`, so it keeps the iteration order of the input, and new keys reach `entries` in the same order as today. Keys that already exist keep their place, since writing to an existing key in a linked map does not move it. Inside the loop I cast the key before I check the value, so a pair that is bad in both respects still throws ClassCastException, as it does now. The message for a rejected value comes from the same code with the same key.

Two comments become false and need mending: the one on `putAll`, and the file header, which says that `putAll` funnels each pair through `putValue`. `addEntry` goes on storing its `TypedEntry` without the check, and the header should still say so. The public signatures stay the same. The media holder, which creates a `BundleBuilder(1)` and passes the result of `build()` to `setProgressAsync`, needs no change.

A test should fill a builder, call `putAll` with a good pair followed by a bad one in a LinkedHashMap, and assert both the exception type and that `entries` equals its earlier content. It should do this once for a non-String key and once for an unsupported value, and include a good pair that collides with an existing key. A successful call that mixes new and existing keys should pin the resulting order, and an IntArray passed through `putAll` should still arrive as an `Array<Int>`.

@@ -1,8 +1,8 @@
 /*
  * Accumulates values under string keys in insertion order, converting primitive arrays to boxed
  * arrays and rejecting other unsupported types, then wraps the map in a ValueMap and logs it on
- * build. putAll funnels each pair through putValue, while addEntry stores a TypedEntry directly
- * without that check.
+ * build. putValue and putAll share one type check, and putAll stores nothing unless every pair
+ * passes it, while addEntry stores a TypedEntry directly without that check.
  */
 package app.cache.values
 
@@ -22,9 +22,21 @@
      */
     val entries = linkedMapOf<String, Any?>()
 
+    /**
+     * Stores [value] under [key] once it has passed the type check. A value of an unsupported type
+     * throws IllegalArgumentException and leaves [entries] as it was.
+     */
     fun putValue(value: Any?, key: String) {
+        entries[key] = sanitizeValue(value, key)
+    }
+
+    /**
+     * Returns [value] in the form in which it is stored, without touching [entries]. The [key] is
+     * only used in the exception message.
+     */
+    private fun sanitizeValue(value: Any?, key: String): Any? {
         // Primitive arrays are stored as boxed arrays; other unsupported types are rejected
-        val sanitizedValue: Any? = when {
+        return when {
             value == null -> value
             // The check is on exact class, so an IntArray fails it and is copied to Array<Int>,
             // while a Short, Char or List throws.
@@ -45,17 +57,22 @@
 
             else -> value
         }
-        entries[key] = sanitizedValue
     }
 
     /**
-     * Each key is cast to String, so a non-String key throws ClassCastException; pairs already put
-     * stay stored.
+     * Adds either every pair of [values] or none of them. Each key is cast to String, so a
+     * non-String key throws ClassCastException, and a value that [putValue] would reject throws
+     * the same IllegalArgumentException. In both cases [entries] keeps what it held before the
+     * call.
      */
     fun putAll(values: HashMap<*, *>) {
+        // Convert every pair first, so that a bad one is found before anything is stored
+        val sanitizedValues = linkedMapOf<String, Any?>()
         values.forEach {
-            putValue(it.value, it.key as String)
+            val key = it.key as String
+            sanitizedValues[key] = sanitizeValue(it.value, key)
         }
+        entries.putAll(sanitizedValues)
     }
 
     fun addEntry(key: String, start: Long, duration: Long, offset: Int, type: ComposableContent) {
